In the editor options preferences, the maximum column for talkers and cameras accepts digits it cannot keep. A user can type or paste 99999999999, see it in the cell, and then find the old number back with no sign that the entry was thrown away. Emptying a cell also marks the panel as modified, although an empty maximum is never stored. The cell should refuse any typed or pasted digits that would make the number too large to store, leaving its text as it was. A cell that is merely emptied should not count as a change.

The maximum column has two gatekeepers that disagree. The document filter on the cell editor only asks whether characters are digits, while the model's setValueAt asks whether the whole text parses as an int. Everything that passes the first check and fails the second is shown to the user as if it were accepted and is dropped later, on commit. There are two such kinds of text: a digit string above 2147483647, and an empty cell.

Take a cell holding "6" where the user pastes 99999999999 over the selected text. Today filterCharacters returns all eleven digits, their length is not zero, and fb.replace puts them in the editor. When the edit is committed, Integer.parseInt throws NumberFormatException, the catch does nothing, and the cell goes back to "6". With the new check the filter works out that the text would become "99999999999", sees that it is not an int, and skips the replace, so "6" stays in the editor the whole time.

The limit has to be judged on the resulting text, not on the piece coming in. If the editor holds "214748364" with the caret at the end, typing 7 gives "2147483647", which fits, and typing 8 gives "2147483648", which does not. Both keystrokes are one harmless digit by themselves. The same goes for inserting in the middle or replacing part of a selection, so the check joins the text before the range, the incoming digits and the text after the range, and parses that.

I considered a plain limit on the number of characters, since it is shorter. Nine digits would forbid legal values such as 2147483647, and ten would still let 2147483648 through. It would also treat leading zeros as size, although "007" is a perfectly good 7 to the model. Using Integer.parseInt in the filter means both gatekeepers apply the same rule, which is really the point.

Another option is to clamp a too large number to the largest int in setValueAt, or to cut a long paste down until it fits. Either way the panel would save a number the user never wrote. Refusing the input is also how the filter already treats letters: nothing happens in the cell and the user sees that at once. I keep the refusal just as quiet, so there is one behaviour for everything the cell does not take.

The filter has no remove override, and it does not need one for this. Taking digits out of a non-negative number never makes it larger, so a text that fits still fits after a deletion, or becomes empty. Empty has to remain possible while editing, because a user who clears "6" before typing 8 passes through it. That is why the second half of the problem belongs in the document listener and not in the filter.

The listener compares the committed value with the editor's text and calls setModified(true) when they differ. With "6" committed and the cell emptied, it compares "6" with "" and marks the panel, even though committing "" leaves "6" in place. Requiring the typed text to be non-empty fixes that. It also covers a less obvious case: replacing a selection is probably delivered as a removal followed by an insertion, so retyping "6" over a selected "6" would pass through "" and set the flag, which contradicts what the comment there says. With the new condition neither step marks the panel.

The locals in that listener are named the wrong way round: newVal is the value already in the model and oldVal is what the user has typed. A condition asking whether oldVal is empty would read as the opposite of what it does, so I rename the two to committed and typed while I am there. They are local to the method, so nothing else is affected.

The setValueAt override keeps its parse and its catch. An emptied cell still reaches it on commit, and the model should not depend on one particular editor being in front of it. Only its comment needs a word on which of its two examples the editor can still produce. The bean that creates the panel passes only the module and the i18n object to the constructor, so it is unaffected.

Tests should drive the editor's document directly. From "214748364", appending 7 must be accepted and appending 8 refused with the text unchanged; pasting 99999999999 over "60" must leave "60"; pasting "1a2" must still insert "12"; and "007" must still be accepted. For the flag, emptying a cell that is being edited on an unmodified panel must leave it unmodified, and typing 8 afterwards must mark it. Positions deserve a case too: putting 2 in front of "147483648" has to be refused, which a check on the incoming digit alone would miss.

@@ -253,7 +253,9 @@
 
             // Writes to other columns are dropped. A column 2 value is parsed and stored back as
             // the String of the int, so "007" becomes "7"; text that doesn't parse, such as "" or
-            // "99999999999", leaves the old value. Each accepted write, including those made by
+            // "99999999999", leaves the old value. The cell editor's filter already refuses numbers
+            // that are too large, but an emptied cell is still committed as "" and is dropped
+            // here. Each accepted write, including those made by
             // populate, calls setModified(true). addRow doesn't pass through here, which is how
             // the rows can start out as "".
             public void setValueAt(Object value, int row, int column)
@@ -344,14 +346,16 @@
                 {
                     // Compares the model's committed value with the editor's current text; for
                     // example "6" against "60" marks the panel modified, while retyping "6" does
-                    // not. The String cast holds because column 2 only ever holds Strings.
-                    String newVal = (String)parameterValueTable.getValueAt(row,
-                        2);
+                    // not. Empty text is no change, because the model never stores it; it also
+                    // occurs briefly while a selection is being replaced. The String cast holds
+                    // because column 2 only ever holds Strings.
+                    String committed = (String)parameterValueTable.getValueAt(
+                        row, 2);
                     DefaultCellEditor ed = (DefaultCellEditor)
                         parameterValueTable.getDefaultEditor(Object.class);
-                    String oldVal = ((JTextField)ed.getComponent()).getText();
-
-                    if (!newVal.equals(oldVal))
+                    String typed = ((JTextField)ed.getComponent()).getText();
+
+                    if (typed.length() != 0 && !committed.equals(typed))
                     {
                         setModified(true);
                     }
@@ -369,28 +373,52 @@
                 private StringBuffer buffer = new StringBuffer();
 
                 // Only digits are inserted: pasting "1a2" inserts "12", and text with no digits
-                // inserts nothing.
+                // inserts nothing. Digits that would make the number too large for an int are
+                // refused as a whole.
                 public void insertString(FilterBypass fb, int offset,
                     String text, AttributeSet attrs) throws BadLocationException
                 {
                     String txt = filterCharacters(text);
 
-                    if (txt.length() != 0)
+                    if (txt.length() != 0 && fitsInt(fb, offset, 0, txt))
                     {
                         fb.insertString(offset, txt, attrs);
                     }
                 }
 
-                // When the filtered text is empty, the replace is skipped entirely, so the
-                // selected range is not removed either.
+                // When the filtered text is empty or would make the number too large for an int,
+                // the replace is skipped entirely, so the selected range is not removed either.
                 public void replace(FilterBypass fb, int offset, int length,
                     String text, AttributeSet attrs) throws BadLocationException
                 {
                     String txt = filterCharacters(text);
 
-                    if (txt.length() != 0)
+                    if (txt.length() != 0 && fitsInt(fb, offset, length, txt))
                     {
                         fb.replace(offset, length, txt, attrs);
+                    }
+                }
+
+                // Tells whether the whole text still parses as an int, the same test the model
+                // applies on commit, once digits take the place of the given range. Removals need
+                // no such check, since taking digits out never makes the number larger.
+                private boolean fitsInt(FilterBypass fb, int offset,
+                    int length, String digits) throws BadLocationException
+                {
+                    Document current = fb.getDocument();
+                    int end = offset + length;
+                    String result = current.getText(0, offset) + digits
+                        + current.getText(end, current.getLength() - end);
+
+                    try
+                    {
+                        Integer.parseInt(result);
+
+                        return true;
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        return false;
                     }
                 }
 
